In the list of posts and feeds that mention me, the code that binds a row does everything itself. It finds the text view again on every bind, works out the label and holds the whole decision about which screen a tap opens, checking for a missing resource three separate times. That makes the tap rules hard to read and easy to break when another kind of mention needs opening. Please simplify this so that a row's view, label and tap handling sit together and binding is trivial. Labels, tap targets and rows without a resource must behave exactly as they do now.

The adapter is an anonymous class typed on the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an empty anonymous subclass of it. Since that holder knows nothing about its row, onBindViewHolder has to do all the work: it fetches the resource, looks up android.R.id.text1, casts it, builds the label, and installs a click listener whose body decides where the tap leads.

The awkward part is the null handling. A mention may come without a resource, and the code asks about that once for the label and then once in each branch of the listener. The second branch only repeats the question because the first condition combines the null check with getGroup_id() > 0, so a failure there says nothing about which half failed. Anyone adding a third kind of target would have to copy the same guard again, or forget it and crash on a tap.

I want the row to own its behaviour, so I give the adapter a real holder type, MentionHolder. It finds the text view once in its constructor, bind sets the label and the listener, and open holds the tap rules behind a single early return for a missing resource. Then onBindViewHolder only passes along mListDatas.get(position).getResourceable(). The label still needs its own null check, because an absent resource shows as an empty string, so the three checks become two, each with a separate job.

A smaller step would be to pull the listener body into a method on the fragment and leave the empty holder alone. That tidies the conditions but keeps the repeated findViewById and cast, and it spreads one row's logic between the adapter and the fragment. Moving the whole adapter out into its own class goes too far the other way: it would need the list and the fragment handed to it for no gain. MentionHolder is therefore a non-static inner class, which lets it keep calling getString, getActivity and startActivity on the fragment just as the present code does.

Take a resource with group id 7, id 42 and some type. At present the first condition holds and CirclePostDetailActivity is started with 7, 42, false, false; afterwards open gets past the null return, finds 7 > 0 and makes the same call. With group id 0, type "feeds" and id 15, both versions skip the group branch and start DynamicDetailActivity with 15 under DynamicDetailFragment.DYNAMIC_ID. The group test has to stay first, because a resource of type "feeds" with a positive group id goes to the circle post screen today and must keep doing so.

For a null resource, the label is empty and a tap does nothing, before and after. It is tempting to skip the listener for such a row, but I keep installing it on every bind. Rows are recycled, so a holder that last showed a real mention would otherwise keep its old listener and open the wrong post. Setting a listener also makes the row clickable, and I don't want to change how an empty row responds to touch. A resource with group id 0 and a type other than "feeds" also stays inert, since neither branch matches.

Little else has to change. The adapter's type parameter and the two method signatures move to MentionHolder together, because the generics require them to agree. getAdapter still returns an adapter over the same list, with the same row layout and item count. MessageAtActivity obtains the fragment through newInstance(), which this work does not affect. The holder can be private, as only the adapter inside this fragment creates it.

A test worth having would bind one holder twice, first with a group post and then with a null resource, and check that the label is cleared and the tap starts nothing. Beyond that, it should pin the three routes: a positive group id wins even when the type is "feeds", "feeds" without a group opens the dynamic detail screen with the right id, and any other type without a group starts no activity.

@@ -38,29 +38,18 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        return new RecyclerView.Adapter<MentionHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public MentionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_1, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
+                return new MentionHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                AtMeaasgeBean.ResourceableBean resource = mListDatas.get(position).getResourceable();
-                ((TextView) holder.itemView.findViewById(android.R.id.text1))
-                        .setText(resource == null ? "" : getString(R.string.home_message_at_item, resource.getType(), resource.getId()));
-                holder.itemView.setOnClickListener(v -> {
-                    if (resource != null && resource.getGroup_id() > 0) {
-                        CirclePostDetailActivity.startCirclePostDetailActivity(getActivity(),
-                                resource.getGroup_id(), resource.getId(), false, false);
-                    } else if (resource != null && "feeds".equals(resource.getType())) {
-                        startActivity(new Intent(getActivity(), DynamicDetailActivity.class).putExtra(DynamicDetailFragment.DYNAMIC_ID, resource.getId()));
-                    }
-                });
+            public void onBindViewHolder(@NonNull MentionHolder holder, int position) {
+                holder.bind(mListDatas.get(position).getResourceable());
             }
 
             @Override
@@ -69,4 +58,34 @@
             }
         };
     }
+
+    /**
+     * One row of the list: names the post or feed and opens it on tap.
+     */
+    private class MentionHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTitle;
+
+        MentionHolder(View view) {
+            super(view);
+            mTitle = (TextView) view.findViewById(android.R.id.text1);
+        }
+
+        void bind(AtMeaasgeBean.ResourceableBean resource) {
+            mTitle.setText(resource == null ? "" : getString(R.string.home_message_at_item, resource.getType(), resource.getId()));
+            itemView.setOnClickListener(v -> open(resource));
+        }
+
+        private void open(AtMeaasgeBean.ResourceableBean resource) {
+            if (resource == null) {
+                return;
+            }
+            if (resource.getGroup_id() > 0) {
+                CirclePostDetailActivity.startCirclePostDetailActivity(getActivity(),
+                        resource.getGroup_id(), resource.getId(), false, false);
+            } else if ("feeds".equals(resource.getType())) {
+                startActivity(new Intent(getActivity(), DynamicDetailActivity.class).putExtra(DynamicDetailFragment.DYNAMIC_ID, resource.getId()));
+            }
+        }
+    }
 }
